The drawing tools test only ever draws with a size 4 brush and a size 6 eraser, so nothing shows that the picked size actually changes how wide a stroke is. A brush that ignored the size dialog would still pass as long as its fixed width fell between y 54 and y 56. Nothing checks that going from the eraser back to the brush restores the brush, or that undo removes only the latest stroke. There should be a case that draws thin and thick strokes, compares their widths, and covers the return to the brush.

The one test walks through brush, palette, eraser, undo, redo, clear and re-layout on level 1. For stroke width it relies on a single size 4 stroke along y 50. Pixel (70, 50) and pixel (70, 54) must be inked, meaning their red channel is below the cleared 127, and pixel (70, 56) must still be 127. That pins one size to one band. It does not show that the size matters. A brush whose width was hard-coded somewhere between those rows would pass every assertion, because the only other size ever picked is 6, and that is for the eraser. The eraser check only asks that the grey comes back at y 50.

The wanted outcome is a second test that draws with two brush sizes on the same board and shows that the smaller size inks fewer rows than the larger one. Comparing against fixed row counts from my own guess about the brush shape would be fragile. I do not know whether the stroke is symmetric about its centre line or how its ends are capped. What the existing test does establish is that a size 4 stroke along y 50 inks y 54 and stops before y 56. So I count inked pixels down one column over a window around the stroke and compare the counts between sizes. I will write a small static helper, inkedRows, that walks y from a start row to an end row inclusive at a fixed x. It counts pixels whose r is below 127, the same "inked" test the file already uses everywhere.

For the thin case I pick size 1 and stroke along y 50, as the first test does. At (70, 50) the ink must be there. At (70, 54) the pixel must still read 127, since that row is exactly the one a size 4 brush is known to reach. Then I count rows 40 to 60 at x 70. For the thick case I stroke along y 100 with size 4 and count rows 90 to 110. The windows reach 10 rows on each side, and the two strokes are 50 rows apart, so neither count can pick up the other stroke. Inside its window, a size 4 stroke reaches at most y 105 and the thin one much less. The test asserts that the thin count is at least 1 and that the thick count is greater. Under today's code, if the brush really honours the seek bar, both hold. If the size were ignored, the thick count would equal the thin count and the test would fail.

Between the two strokes I go through the eraser and back to the brush. The first test only checks the brush-to-eraser direction: brush deselected, eraser selected. Clicking the eraser opens the size dialog just as the brush button does, which is why the first test calls pickSize right after it. So I pick a size there too rather than leave a dialog open. Then I click the brush and assert the brush is selected again and the eraser is not. The next stroke inking below 127 also shows the brush is back in charge and not still erasing.

Last, I take one undo. The first test already shows that undo works per stroke, since one undo brings back the brush stroke the eraser covered. So after the thick stroke, one undo should return (70, 100) to 127 while (70, 50) from the thin stroke stays inked. That pins down that undo takes back only the latest stroke and not everything since the last tool change.

While here, pickSize has a quiet weakness. It calls setProgress on the seek bar and clicks the button without checking that the progress took. A SeekBar clamps to its maximum, so asking for a size above the bar's range would silently draw with a different size than the test claims. I add an assertion that the seeker's progress equals the requested size before the click. It costs nothing for the sizes used today, 1, 4 and 6, and makes any future out-of-range size fail loudly instead of testing the wrong thing.

In the existing test I sharpen the size 4 check with the new helper. Since y 50 and y 54 are both inked and a stroke is a solid band, rows 50 through 54 at x 70 are inked. So inkedRows over 40 to 60 must be at least 5. This adds to the checks there and loosens none. The header comment also has to mention the new case, since it currently describes only the single walk-through.

Edge cases: the thin stroke count could in principle be 0 if a size 1 brush drew nothing at x 70. That is why the thin assertion demands at least 1 on top of the direct check at (70, 50). The windows are inclusive at both ends, so 40 to 60 is 21 rows, comfortably wider than the size 4 band. Each Robolectric test starts a fresh application, so the red colour stored by the first test does not leak into the second. The default brush ink is what the first test already shows reading below 127.

As an example, under a brush that honours its size, the thin stroke might ink one to three rows around y 50, and the thick one around y 100 runs from at least y 100 to y 104. Thin gives a small count and thick a larger one, and both assertions hold. Under a brush that always drew at the size 4 width, thin would already ink y 54. The assertion that (70, 54) reads 127 fails right there, and the test names the real fault.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawing screen's tools on level 1: brush and eraser sizes from the size dialog, a
  * palette colour, and undo, redo and clear from the menu, then re-lays out the board. Pixels are
- * read straight from the board's image, where 127 grey is the cleared value.
+ * read straight from the board's image, where 127 grey is the cleared value. A second case draws a
+ * size 1 and a size 4 stroke, compares how many rows each inks, and switches eraser back to brush.
  */
 package com.telsalix.drawwithme;
 
@@ -27,9 +28,23 @@
 		Dialog picker = Player.dialog();
 		SeekBar seeker = picker.findViewById(R.id.size_seeker);
 		seeker.setProgress(size);
+		// The seek bar clamps silently, so make sure the size asked for is the size shown.
+		assertEquals(size, seeker.getProgress());
 		picker.findViewById(R.id.size_button).performClick();
 		// The button must both report the size and close the dialog.
 		assertFalse(picker.isShowing());
+	}
+
+	private static int inkedRows(RawImage image, int x, int fromY, int toY)
+	{
+		// Counts pixels darker than the cleared grey down one column, both ends included.
+		int rows = 0;
+		for (int y = fromY; y <= toY; y++)
+		{
+			if (image.GetPixel(x, y).r < 127)
+				rows++;
+		}
+		return rows;
 	}
 
 	@Test
@@ -49,6 +64,8 @@
 		assertTrue(image.GetPixel(70, 54).r < 127);
 		// A size 4 stroke along y 50 inks y 54 but not y 56.
 		assertEquals(127, image.GetPixel(70, 56).r);
+		// The stroke is a solid band, so rows 50 to 54 are all inked.
+		assertTrue(inkedRows(image, 70, 40, 60) >= 5);
 
 		// The palette's colour paints the next stroke: pure red keeps its red channel whole.
 		Player.tap(act, "Colour");
@@ -83,4 +100,39 @@
 		assertEquals(200, board.GetImage().GetWidth());
 		assertEquals(120, board.GetImage().GetHeight());
 	}
+
+	@Test
+	public void brushSizeSetsStrokeWidthAndBrushComesBackAfterEraser()
+	{
+		DrawingActivity act = Player.playLevel(1);
+		DrawingView board = Player.board(act);
+		RawImage image = board.GetImage();
+
+		act.findViewById(R.id.brush_button).performClick();
+		pickSize(1);
+		Player.stroke(board, 20, 50, 120, 50);
+		assertTrue(image.GetPixel(70, 50).r < 127);
+		// A size 1 stroke along y 50 leaves y 54 grey, where a size 4 stroke inks it.
+		assertEquals(127, image.GetPixel(70, 54).r);
+		int thin = inkedRows(image, 70, 40, 60);
+
+		act.findViewById(R.id.eraser_button).performClick();
+		pickSize(6);
+		act.findViewById(R.id.brush_button).performClick();
+		// Going back from the eraser selects the brush again.
+		assertTrue(act.findViewById(R.id.brush_button).isSelected());
+		assertFalse(act.findViewById(R.id.eraser_button).isSelected());
+		pickSize(4);
+		Player.stroke(board, 20, 100, 120, 100);
+		assertTrue(image.GetPixel(70, 100).r < 127);
+		int thick = inkedRows(image, 70, 90, 110);
+
+		assertTrue(thin >= 1);
+		assertTrue(thick > thin);
+
+		shadowOf(act).clickMenuItem(R.id.menu_undo);
+		// Undo takes back only the size 4 stroke; the size 1 stroke stays.
+		assertEquals(127, image.GetPixel(70, 100).r);
+		assertTrue(image.GetPixel(70, 50).r < 127);
+	}
 }
